The start screen's timing and lifecycle handling are fragile. It is meant to stay up briefly while device GIFs load. Instead, a quick load waits a full extra half second rather than only the time left. A slow or stuck load keeps the user on the start screen with no limit.

If the screen is closed or recreated before loading finishes, the finished load still schedules a jump. That can open the main screen from a dead activity, or open it twice.

Wanted: a true minimum display time, an upper bound on waiting, and no jump once this screen is gone.

Today onCreate starts an anonymous AsyncTask on ThreadUtil.executor. The task records startTime in onPreExecute and runs the first-launch check and LocalGifDataSource.getInstance().loadDeviceGifs() in doInBackground. In onPostExecute it calls scheduleMain with either 0 or 500, depending on whether more than 500 ms have passed. scheduleMain posts a Runnable on the activity's Handler. That Runnable starts MainUINew, calls createShortcut, and finishes. onDestroy clears all callbacks on that handler.

The first problem is the delay itself, which the existing comment admits. The condition is now - startTime > 500 ? 0 : 500, so the delay is never the remainder. A load of 200 ms gets another 500 ms and the user sees the screen for 700 ms. A load of exactly 500 ms does not satisfy the strict greater-than, so it also waits 500 more, 1000 ms in all. Only loads longer than 500 ms jump immediately. If the intent is a minimum display time, the wait should be 500 minus what has already passed, never below zero. Under that rule the 200 ms case waits 300 ms, 500 ms in all, and the 500 ms case jumps at once.

The second problem is that nothing bounds the wait. The jump is only ever scheduled from onPostExecute. If loadDeviceGifs takes a long time, the user sits on the start screen for as long as it takes. That can happen on a device with a large media store, or when the shared executor is busy with other work. The screen has no other way forward. A start screen should give up waiting at some point and let the main screen take over while loading continues.

The third problem is lifecycle. onDestroy removes callbacks that are already posted, but it does nothing about the task. If the activity is destroyed while doInBackground is still running, onPostExecute still runs afterwards on the main thread. That happens when the user backs out, or when a configuration change recreates the activity. It then calls scheduleMain on the dead instance. jumped is still false there, so a fresh jump is posted on the old handler after its callbacks were cleared. That jump starts MainUINew from a destroyed context and calls finish on an activity that is already gone. On recreation the new instance runs its own task and jumps as well, so MainUINew can open twice.

My approach keeps the AsyncTask and the handler-based jump, because the rest of the screen is built around them. I make the timing explicit. Two constants describe the policy: a minimum display time of 500 ms, which matches today's threshold, and a maximum wait of 3000 ms. startTime moves from a field of the anonymous task to an activity field, set in onCreate right before the task starts. Both the normal path and the timeout can then measure from the same moment. A small helper returns Math.max(0L, MIN_SHOW_MS - elapsed), and onPostExecute passes that to scheduleMain. Since executeOnExecutor calls onPreExecute synchronously on the calling thread, setting startTime in onCreate captures the same moment the old onPreExecute did, so nothing shifts.

For the upper bound I post a second Runnable, timeoutJump, with MAX_WAIT_MS right after starting the task. It simply calls scheduleMain(0). The existing jumped flag already makes scheduleMain post at most one jump, so whichever of load completion or timeout comes first wins. When the load wins, scheduleMain also removes timeoutJump from the handler so it does not linger. Harmlessly, the same removal also runs when the timeout itself is the caller.

The timeout creates a subtlety with firstRun. Today it is computed on the worker thread immediately before loadDeviceGifs. If the timeout fires first and firstRun is still false, the shortcut would be skipped. The load probably creates the "gif" database, so every later launch would report false and the shortcut would never be offered. To avoid that I move isFirstLaunch into onCreate, before the task starts. It is just getDatabasePath plus File.exists, which is cheap on the main thread. It keeps the same ordering as before: the check always happens before loading begins. The field comment currently says it is written on the worker thread, so I reword it to match.

For the lifecycle problem I hold the task in a field and add a destroyed flag. In onDestroy I set the flag and call loadTask.cancel(false). Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no late jump is scheduled. I pass false rather than true on purpose. Interrupting loadDeviceGifs halfway could leave the shared data source half filled. After a timeout jump the main screen probably depends on that loading finishing in the background. As a second guard, scheduleMain returns early when destroyed is set or isFinishing() is true. That covers any path that reaches it after the activity has started to go away. The existing handler.removeCallbacksAndMessages(null) in onDestroy now also drops a pending timeoutJump, and I extend its comment to say so.

I considered a static task class holding a weak reference, since the anonymous task holds the activity. With cancellation in onDestroy, the activity is only retained until the background load returns, and that load runs regardless. The bigger rewrite would not change behaviour that users see, so I leave the task anonymous. I also considered an interruptible cancellation, which I rejected for the data-consistency reason above.

Edge cases. If the load takes longer than MAX_WAIT_MS, the timeout jumps at 3000 ms. The later onPostExecute never runs, because finish leads to onDestroy and the cancel. Even if it raced, jumped and destroyed would stop it. A 200 ms load now gives a 300 ms delay. An 800 ms load gives max(0, 500 - 800) = 0, the same as today. On recreation mid-load, the old instance's task is cancelled and its handler cleared. Only the new instance jumps, once. Whether MainUINew copes with GIFs arriving after it opens still has to be checked. It probably observes the data source, but the timeout makes that case reachable where before it was not.

Nothing outside the activity changes. No public names move. getLayoutId, the shortcut broadcast and its extras, and the MainUINew intent stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate and the later lifecycle steps. That still works, and onCreate now simply also posts the timeout on the main looper.

A test should pin down the following. With a fast load and the looper advanced by 300 ms after completion, MainUINew is started exactly once. With a load that never returns, advancing the clock to 3000 ms starts MainUINew and finishes the activity. Destroying the activity before the load completes results in no started activity at all, even after the background work ends and the looper is idled. On a fresh install the shortcut broadcast is still sent when the timeout path wins.

@@ -32,20 +32,65 @@
     private Handler handler = new Handler();
 
     /**
+     * The start screen stays up at least this long, measured from onCreate, so it does not just
+     * flash by when device GIFs load quickly.
+     */
+    private static final long MIN_SHOW_MS = 500L;
+
+    /**
+     * Upper bound on how long the start screen waits for device GIFs. Once it passes, MainUINew
+     * opens anyway and loading goes on in the background.
+     */
+    private static final long MAX_WAIT_MS = 3000L;
+
+    /**
+     * elapsedRealtime at the moment onCreate started loading; both the normal jump and the
+     * timeout measure from here.
+     */
+    private long startTime = 0L;
+
+    /**
+     * The load started in onCreate. It is cancelled in onDestroy so a load that finishes after
+     * this activity is gone cannot schedule a jump.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+
+    /**
+     * Set in onDestroy; once set, scheduleMain posts nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posted in onCreate with MAX_WAIT_MS so a slow load does not keep the user here forever.
+     */
+    private final Runnable timeoutJump = new Runnable() {
+        @Override
+        public void run() {
+            scheduleMain(0);
+        }
+    };
+
+    /**
      * Set as soon as a jump is posted, so scheduleMain posts at most one jump per activity
      * instance even if it is called again.
      */
     private boolean jumped;
 
     /**
-     * Written on the worker thread in doInBackground and read later on the main thread inside the
-     * posted jump, through createShortcut.
+     * Decided on the main thread in onCreate, before loading starts, and read later inside the
+     * posted jump through createShortcut. Deciding it up front keeps it correct even when the
+     * timeout jumps before loading has finished.
      */
     private boolean firstRun = false;
 
     private void scheduleMain(long delay) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (!jumped) {
             jumped = true;
+            // Whichever comes first, finished loading or the timeout, wins; drop the other.
+            handler.removeCallbacks(timeoutJump);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +138,15 @@
         return !dbPath.exists();
     }
 
+    /**
+     * Time still needed to reach MIN_SHOW_MS since startTime, never below zero. A load of 200 ms
+     * leaves 300 ms; a load of 500 ms or more leaves nothing.
+     */
+    private long remainingShowTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, MIN_SHOW_MS - elapsed);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_guide;
@@ -103,39 +157,40 @@
         super.onCreate(savedInstanceState);
         context = this;
         jumped = false;
-        new AsyncTask<Void, Void, Void>() {
-            private long startTime = 0L;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                startTime = SystemClock.elapsedRealtime();
-            }
-
+        destroyed = false;
+        firstRun = isFirstLaunch();
+        startTime = SystemClock.elapsedRealtime();
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                firstRun = isFirstLaunch();
                 LocalGifDataSource.getInstance().loadDeviceGifs();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                long now = SystemClock.elapsedRealtime();
-                // The delay is either 0 or a full 500 ms, not the time left over. If loading took
-                // 200 ms, the jump waits another 500 ms, so 700 ms pass in all. If loading took
-                // 800 ms, the jump happens at once.
-                scheduleMain(now - startTime > 500 ? 0 : 500);
+                // Only the time left over is waited: a 200 ms load waits 300 ms more, so 500 ms
+                // pass in all, while an 800 ms load jumps at once.
+                scheduleMain(remainingShowTime());
             }
-        }.executeOnExecutor(ThreadUtil.executor);
+        };
+        loadTask.executeOnExecutor(ThreadUtil.executor);
+        handler.postDelayed(timeoutJump, MAX_WAIT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadTask != null) {
+            // Not interrupted: loading keeps filling the data source for MainUINew, but
+            // onPostExecute no longer runs, so no late jump is scheduled from here.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (handler != null) {
-            // Removing every callback keeps a jump that was posted but has not run from starting
-            // MainUINew after this activity is gone.
+            // Removing every callback keeps a jump that was posted but has not run, or the
+            // pending timeout, from starting MainUINew after this activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
